When the system recreates the group avatars dialog, for example on a configuration change, the dialog starts over. It asks the server for the full avatar list again even if the list is already loaded. It also overwrites its group and back-label callback with whatever the argument store returns at that moment. If the store has nothing by then, the current avatar's highlight is lost too. A recreated dialog should keep the group and callback it still has, reuse a loaded list, and keep its highlight. A freshly opened dialog must behave exactly as it does today.

`setupViews` treats every run as a first opening. It reads both values from `ArgumentStore`, assigns them to the view model without looking at what is there, builds the avatar request and enqueues it, then sets the highlight from the group info. None of these steps asks whether the dialog is new or is being rebuilt by the system from saved state.

That matters because the view model probably outlives the fragment on a configuration change, as view models normally do. The second run then finds `groupInfo`, `backLabelCallback` and `pageItems` already filled in. It replaces the first two with a fresh read of the store and sends a request for a list the model may already hold. If the whole process was killed, the view model is new as well, and an in-memory store is probably empty. In that case the highlight falls back to an empty string although the user is looking at the same dialog as before.

The missing piece is knowing that this is a restoration. A non-null bundle in `onCreate` says precisely that, so I record it in a `restored` flag. I considered relying only on whether the view model already has a `groupInfo`, but that is unsafe. If the model turned out to be shared more widely than one dialog, a fresh dialog for another group would keep the previous group. Requiring `restored` as well rules that out. The group info screen makes a new `GroupAvatarsFragment` to open the dialog, so an ordinary opening arrives with no saved state and takes the same path as now.

For the arguments, the store is read when the dialog is not restored, or when the model has no group info. Take a rotation where the model holds a group whose avatar is "a7" and the store now returns null. Under the present lines `groupInfo` becomes null, the callback is overwritten as well, and `selectedName` becomes "". Under the new lines neither value is touched and `selectedName` is "a7". I keep the pair together under one condition, because both values belong to the same opening of the dialog.

For the list, I look at the current value of `pageItems`. The request goes out when the dialog is fresh, or when that value is null or empty. With forty avatars loaded before a rotation, the present code enqueues a second request and the new code enqueues none. The observers are still registered at the end of `setupViews`, and LiveData hands its current value to a new observer, so the new adapter receives the loaded page number and list without any network traffic.

I treat an empty list like a missing one on purpose. A view model could start with an empty list rather than null, and after process death a plain null check would then suppress the only request and leave the dialog blank. It also means a dialog recreated after an empty result tries again, as it does today. If the first request is still running when the dialog is recreated, a second one is sent, which is also today's behaviour. Avoiding that would need state in the view model, which I would rather not add for such a narrow window.

The highlight needs its own saved value, since after process death nothing else may remember it. `onSaveInstanceState` writes `adapter.selectedName` into the bundle, and `onCreate` puts it back on the adapter. If "a7" was highlighted and both the store and the model are empty afterwards, the present ternary yields "", while the new branch leaves the restored "a7" alone. When group info is available it still wins, and a fresh dialog without group info still gets an empty string.

Saving only the name is enough for the highlight. Putting the whole group info in the bundle would need the model class to be serializable or parcelable, which I would have to check first. The callback is a live object and cannot sensibly be saved at all. So after process death with an empty store, the dialog shows the right highlight but still has no callback, as now. That limit is separate from this problem.

The order inside `onCreate` deserves care. I restore the flag and the name before calling super, so they are set even if the base class does some of its setup there. This relies on the adapter already existing, which should hold because injection probably happens on attach, before `onCreate`; that is worth confirming. A saved null name is read back as an empty string through the default of `getString`.

A test should pin four cases. A fresh dialog reads the store and enqueues one request even when the model already has items. A restored dialog whose model has group info and a non-empty list enqueues nothing and leaves both arguments alone. A restored dialog with an empty list enqueues one request. A restored dialog with no group info anywhere keeps the saved name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a group avatar from a list in a blurred, cancellable dialog. setupViews
  * copies the group info and a ChangeGpBackLabelCallback from ArgumentStore into the view model. It
- * then enqueues a request for all group avatars on the view model's requestExecutor and wires the
- * adapter so that item clicks reach the view model. After that, the view model's page and
+ * then enqueues a request for all group avatars on the view model's requestExecutor. A dialog
+ * restored from saved state keeps the arguments and the loaded list its view model still holds
+ * instead. setupViews also wires the adapter so that item clicks reach the view model. After that,
+ * the view model's page and
  * pageItems LiveData drive GroupAvatarsObserver, which updates the adapter's page and list. The
  * adapter itself is built in injectIfNeeded, which the onAttach overloads run once after creating
  * the component context wrapper.
@@ -28,6 +30,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.List;
 
 import app.adapters2.GPAvatarAdapter;
 import app.hosts.DialogHost2;
@@ -67,12 +71,13 @@
     public final void setupViews() {
         GroupAvatarsViewModel viewModel = (GroupAvatarsViewModel) this.viewModel;
         
-        GroupInfoResModel groupInfo = (GroupInfoResModel) ArgumentStore.getInstance().get("GroupAvatarsFrg");
-        // Both values come from fixed ArgumentStore keys. A null group info is tolerated, because
-        // selectedName falls back to an empty string below.
-        ChangeGpBackLabelCallback callback = (ChangeGpBackLabelCallback) ArgumentStore.getInstance().get("GroupAvatarsFrgOnSelectedToChangeAvatarOfGP");
-        viewModel.groupInfo = groupInfo;
-        viewModel.backLabelCallback = callback;
+        // A restored dialog keeps the arguments its view model still holds.
+        if (!restored || viewModel.groupInfo == null) {
+            // Both values come from fixed ArgumentStore keys. A null group info is tolerated,
+            // because selectedName has a fallback below.
+            viewModel.groupInfo = (GroupInfoResModel) ArgumentStore.getInstance().get("GroupAvatarsFrg");
+            viewModel.backLabelCallback = (ChangeGpBackLabelCallback) ArgumentStore.getInstance().get("GroupAvatarsFrgOnSelectedToChangeAvatarOfGP");
+        }
         
         // The user id comes from the view model's repository, while the request goes to its
         // separate requestExecutor.
@@ -82,18 +87,47 @@
         // The view model is passed to the dispatcher with the trailing value 16, where the ban
         // history dialog uses 0.
         ApiRequestDispatcher request = new ApiRequestDispatcher(executor, reqModel, viewModel, 16);
-        executor.enqueue(request);
+        // A restored dialog reuses a list that is already loaded; the observers below deliver it.
+        List<?> loadedAvatars = (List<?>) viewModel.pageItems.getValue();
+        if (!restored || loadedAvatars == null || loadedAvatars.isEmpty()) {
+            executor.enqueue(request);
+        }
         
         // The cast means the view model must implement OnItemClickListener, or this line throws
         // ClassCastException.
         adapter.listener = (OnItemClickListener) viewModel;
-        // Gives the adapter the group's current avatar name, or an empty string when no group info
-        // was stored.
-        adapter.selectedName = viewModel.groupInfo == null ? "" : viewModel.groupInfo.getAvatar();
+        // Gives the adapter the group's current avatar name. Without group info, a restored dialog
+        // keeps the name set in onCreate and a new one gets an empty string.
+        if (viewModel.groupInfo != null) {
+            adapter.selectedName = viewModel.groupInfo.getAvatar();
+        } else if (!restored) {
+            adapter.selectedName = "";
+        }
         ((GroupAvatarsBinding2) binding).avatarList.setAdapter(adapter);
         
         ((GroupAvatarsViewModel) this.viewModel).page.observe(this, new GroupAvatarsObserver(this, 0));
         ((GroupAvatarsViewModel) this.viewModel).pageItems.observe(this, new GroupAvatarsObserver(this, 1));
+    }
+
+    private static final String STATE_SELECTED_NAME = "GroupAvatarsFrgSelectedName";
+
+    // True when the system recreated this dialog from saved state.
+    private boolean restored = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so that setupViews always sees the restored values.
+        restored = savedInstanceState != null;
+        if (restored) {
+            adapter.selectedName = savedInstanceState.getString(STATE_SELECTED_NAME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, adapter.selectedName);
     }
 
     public ContextWrapper componentContext;
